The calculator tab's upcoming-dates panel is only checked for a birthday on 1 January. There the first upcoming anniversary almost always falls next year. Nothing covers a birthday still ahead in the current year, where the list should start this year. A late-December birthday should be tested too, and the slot checks should be shared so both cases verify the panel the same way.

The existing age-from-today test types a 1 January birth date thirty years back. After pressing Calculate it walks the seven upcoming slots. Each slot must read "1  January  " plus a year. The years start at today's year plus one, or today's year only when today is 1 January. The weekday slot is compared with the English name from weekday. So the panel is exercised on one branch only. On every day except one, the first upcoming year is next year. If the screen always started the list at next year, or took the day or month from the wrong field, this test would still pass on 364 days of the year.

The natural counterpart is a birthday on 31 December. No date in the year comes after it, so the first upcoming anniversary is always in the current year, and that holds on 31 December too. The expected first year is simply today's year with no branching. This makes the test stable whatever day it runs. The age also follows without calendar arithmetic: 29 years, or 30 when today is 31 December. Total days use ChronoUnit.DAYS.between(born, today), the same measure the first test already trusts for tvAIDResult.

I am not asserting the next-anniversary months and days for this birthday. The first test pins that arithmetic through a carefully reasoned formula. For a December target the result depends on how the screen borrows across month lengths, and I would be guessing. I only check that llNextBDHolder and llUpcomingBHolder are both visible, that the heading reads "Age", and that the save dialog is left showing, as it is for any calculation from today.

The slot loop would otherwise be duplicated with a different day and month baked into the strings. So I pull it into a private helper that takes the first year, the month number and the day. It builds a LocalDate for each of the seven years. The month name comes from getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), which needs no new import because TextStyle and Locale are already imported. The expected text is the unpadded day, two spaces, the month name, two spaces and the year. This is exactly the format the current loop spells out for "1  January". The weekday still goes through weekday. The first test then calls the helper with its computed first year, month 1 and day 1, so its checks stay character for character the same.

For example, run on 15 June 2025, the first test still expects "1  January  2026" through "1  January  2032". The new test expects "31  December  2025" through "31  December  2031", with 2025-12-31 giving "Wednesday", and an age figure of "29". Run on 31 December 2025, the first test starts at 2026, and the new test still starts at 2025 and expects "30".

@@ -117,11 +117,27 @@
         // Seven consecutive years starting at the first upcoming 1 January, each with its English
         // weekday.
         int first = onTheDay ? today.getYear() : today.getYear() + 1;
-        for (int i = 0; i < 7; i++) {
-            assertEquals("1  January  " + (first + i), text(UPCOMING_DATES[i]));
-            assertEquals(weekday(LocalDate.of(first + i, 1, 1)), text(UPCOMING_DAYS[i]));
-        }
+        assertUpcoming(first, 1, 1);
         // Calculating from today opens the save dialog and leaves it showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ageFromTodayWithTheAnniversaryStillAheadThisYearListsUpcomingDatesFromThisYear() {
+        // Born on 31 December: no day of the year falls after it, so the first upcoming
+        // anniversary is always this year's, and the age has not yet reached 30 unless today is
+        // 31 December.
+        LocalDate born = LocalDate.of(today.getYear() - 30, 12, 31);
+        typeDate(TO, "31", "12", "" + born.getYear());
+        click(R.id.btnCalculate);
+
+        boolean onTheDay = today.getDayOfMonth() == 31 && today.getMonthValue() == 12;
+        assertEquals("Age", text(R.id.tvAgeHeading));
+        assertEquals(onTheDay ? "30" : "29", text(R.id.tvARyear));
+        assertEquals(ChronoUnit.DAYS.between(born, today) + "", text(R.id.tvAIDResult));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llNextBDHolder).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llUpcomingBHolder).getVisibility());
+        assertUpcoming(today.getYear(), 12, 31);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -371,6 +387,19 @@
     }
 
     /**
+     * Checks the seven upcoming slots hold consecutive years from the first, each on the given
+     * month and day with its English month name and weekday.
+     */
+    private void assertUpcoming(int first, int month, int day) {
+        for (int i = 0; i < 7; i++) {
+            LocalDate date = LocalDate.of(first + i, month, day);
+            assertEquals(day + "  " + date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "  " + date.getYear(),
+                    text(UPCOMING_DATES[i]));
+            assertEquals(weekday(date), text(UPCOMING_DAYS[i]));
+        }
+    }
+
+    /**
      * English names are used so the check does not depend on the default locale.
      */
     private static String weekday(LocalDate date) {
